When the story pager shows its pictures blurred, the strength of the blur depends on the resolution of the picture. A large photo comes out only slightly softened, while a small one turns into an even smear, so neighbouring pages in the same story look mismatched.

Make blurred pages look about equally blurred whatever the pixel size of the source. Photos around 360 pixels on the longer side should look about as they do today; larger ones become blurrier and smaller ones a little less so. Big photos should also not be blurred at full resolution. Pages shown without blur stay as they are.

In the blurred branch, bindItem builds an image request for picture.url and attaches IterativeBoxBlurPostProcessor(40). That 40 is a radius in pixels of the decoded bitmap, and it is the same for every picture. The request sets no resize options, so the bitmap that reaches the blur normally has the resolution of whatever was uploaded. The drawee then scales the result to the page, and what the eye sees is the radius as a share of the picture, not the radius itself.

Two pictures show the effect. A 3000 by 2000 photo gets a radius of 40, about 1.3 percent of its longer side, so once it is shrunk to the page it is only mildly soft. A 300 by 200 picture gets the same 40, about 13 percent of its longer side, and is smeared ten times as strongly in relative terms. Both can sit in the same pager. The large one is also the expensive one, because the blur runs over all six million pixels before most of that detail is thrown away by scaling.

So I want the radius to follow the picture. The simplest rule is to tie it to the longer side, and to cap the size at which the work is done. I take 360 as the cap and one ninth as the ratio, because together they give exactly 40 at the cap. That keeps the existing look for a picture that is already 360 pixels on its longer side and uses that look as the reference for all the others.

Under the new rule the 3000 by 2000 photo is first drawn into a 360 by 240 copy and blurred there with radius 40, about 11 percent. The 300 by 200 picture keeps its size and gets 300 divided by 9, which is 33 in integer arithmetic, again 11 percent. Large photos therefore come out clearly blurrier than now and small ones slightly less so. That visible difference is the purpose of the change, and the task says so.

I considered asking the request builder for resize options and leaving the post-processor alone. That would help with big photos, but how Fresco honours a resize depends on the image format and on how the pipeline is configured, and the resulting size is only approximate. It would also do nothing for small pictures, which would still get the full 40. Changing the constant has the same flaw: any fixed number is right for only one resolution. The actual dimensions are known only once the bitmap is decoded, so the decision belongs in a post-processor of its own, which can still hand the blurring itself to IterativeBoxBlurPostProcessor.

The override that receives the source and a PlatformBitmapFactory suits this, since it lets the output differ in size from the input and leaves the source untouched. The new bitmap comes from the factory and may be a recycled one with old pixels in it. Because I draw with a canvas, a picture with transparent areas would let those pixels show through, so the target has to be erased first. The reference also needs care: I return a clone and close my own in a finally block, so a failure while drawing or blurring does not leak the bitmap.

Very small and very narrow pictures need a floor. A 4000 by 5 strip scales to a height of zero in integer arithmetic, and a picture under nine pixels would get a radius of zero, so width, height and radius are each held to at least one. The post-processor also has to supply a cache key. The default in BasePostprocessor is none, and without one Fresco would not keep the processed bitmap in memory and would blur again whenever a page is bound. I build the key from the cap and the ratio, so that changing either one does not reuse results made with the old values.

The constructor does not change, so StoryActivity, which passes photoPure as the blur flag, keeps compiling and needs no attention. The ImageLoader branch is not involved. What I would still check is the scale type of ivPicture in the layout: it is probably a cropping one that enlarges a 360 pixel bitmap to fill the page, but a centre-inside type would leave the smaller result small.

A test should run the post-processor on bitmaps of 3000 by 2000 and 300 by 200 and check that the outputs measure 360 by 240 and 300 by 200. It should also confirm that the source pixels are unchanged, that a fully transparent source gives a fully transparent result, and that the 4000 by 5 strip goes through without an exception. The evenness of the look itself is best judged by eye, with a large and a small version of one photo side by side.

@@ -2,12 +2,18 @@
  * Pages through at most three pictures, drawing each one either blurred through a Fresco
  * post-processor or plainly through ImageLoader, depending on the constructor flag. The third page
  * carries a label counting the pictures left out, and each page's tap reports its index to the
- * gallery listener.
+ * gallery listener. The blur is relative to the picture's own size, so it looks about equally
+ * strong at any resolution.
  */
 package com.galbeto.story.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,8 +26,13 @@
 import com.galbeto.tinder.ext.hide
 import com.galbeto.tinder.ext.setOnClick
 import com.galbeto.tinder.ext.setVisibleOrGone
+import com.facebook.cache.common.CacheKey
+import com.facebook.cache.common.SimpleCacheKey
+import com.facebook.common.references.CloseableReference
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.bitmaps.PlatformBitmapFactory
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor
+import com.facebook.imagepipeline.request.BasePostprocessor
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import image.ImageLoader
 import app.media.UserViewHelper
@@ -40,10 +51,10 @@
         binding as ItemPictureStoryBinding
         val picture = pictures?.get(position) ?: return
         if (blurred) {
-            // The image pipeline applies a box blur with radius 40 after decoding, and passing the
-            // old controller lets Fresco reuse it for the recycled view.
+            // The image pipeline applies a box blur scaled to the picture after decoding, and
+            // passing the old controller lets Fresco reuse it for the recycled view.
             val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(picture.url))
-                .setPostprocessor(IterativeBoxBlurPostProcessor(40))
+                .setPostprocessor(RelativeBlurPostprocessor())
                 .build()
             binding.ivPicture.controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
@@ -83,3 +94,40 @@
         return Math.min(pictures?.size ?: 0, maxCount)
     }
 }
+
+// Blurs a copy of the picture, shrunk if it is large, with a radius that follows its longer side.
+private class RelativeBlurPostprocessor : BasePostprocessor() {
+
+    override fun process(
+        sourceBitmap: Bitmap,
+        bitmapFactory: PlatformBitmapFactory
+    ): CloseableReference<Bitmap> {
+        val longerSide = maxOf(sourceBitmap.width, sourceBitmap.height)
+        val workingSide = minOf(longerSide, MAX_WORKING_SIDE)
+        val width = (sourceBitmap.width * workingSide / longerSide).coerceAtLeast(1)
+        val height = (sourceBitmap.height * workingSide / longerSide).coerceAtLeast(1)
+        val radius = (workingSide / SIDE_TO_RADIUS).coerceAtLeast(1)
+        val blurredRef = bitmapFactory.createBitmap(width, height)
+        try {
+            val target = blurredRef.get()
+            // A recycled bitmap may hold old pixels that would show through a transparent picture.
+            target.eraseColor(Color.TRANSPARENT)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            Canvas(target).drawBitmap(sourceBitmap, null, Rect(0, 0, width, height), paint)
+            IterativeBoxBlurPostProcessor(radius).process(target)
+            return blurredRef.clone()
+        } finally {
+            blurredRef.close()
+        }
+    }
+
+    // Without a key Fresco would not keep the blurred bitmap in its memory cache.
+    override fun getPostprocessorCacheKey(): CacheKey =
+        SimpleCacheKey("relativeBlur:$MAX_WORKING_SIDE:$SIDE_TO_RADIUS")
+
+    private companion object {
+        // Together these give a radius of 40 for a picture 360 pixels on its longer side.
+        const val MAX_WORKING_SIDE = 360
+        const val SIDE_TO_RADIUS = 9
+    }
+}
